The playlist-by-uid repository signals "the playlist is not stored locally" by throwing an exception with an empty message and catching it again. Afterwards it tells that apart from a real failure by inspecting the exception type on a shared model. The invalid-result path also breaks with a null dereference if no local lookup has run. The local lookup should record plainly whether it found the playlist, found nothing, or failed. The invalid result should come from that record. A miss should no longer look like an error anywhere. Callers must still get what they get today: an empty model for a miss and the exception for a failure.

Today fromDao creates a ReturnModel, stores it in the `model` field and tags it with PLAYLIST_FIND_BY_UID. It then asks playlistDao for the key inside the IncomingParameters. When the DAO returns null, it throws `new ResultlessException("")` inside the same try block, so the catch puts it on the model next to any genuine error. getInvalidDao later reads `model.getException()`. If that exception is a ResultlessException, it clears the payload and the exception. Otherwise it returns the model untouched. The only thing that separates "not stored locally" from "the DAO broke" is the runtime type of an exception thrown for control flow.

That design has three problems. First, a plain miss leaves fromDao's result with an exception on it. Anything that reads the result before getInvalidDao, such as the base class or a subclass, sees a miss dressed as an error. Second, getInvalidDao only works if fromDao has already set the field. On a fresh instance `model` is null, and the first line of getInvalidDao dereferences it. Third, the two methods talk only through mutable state on one object, and getInvalidDao rewrites that object in place. The model fromDao handed out is therefore not the same data by the time getInvalidDao returns it.

What I want is for the lookup to state its outcome instead of encoding it. I will add a small private enum inside the class with three values, FOUND, NOT_FOUND and FAILED. fromDao will write it into a `daoOutcome` field, and the exception of a failed lookup goes into a `daoFailure` field. The `model` field stays, because a found playlist should still be returned as the model fromDao built. The enum is private and nested, so nothing outside the class can depend on it.

Another option would be to make getInvalidDao smarter about the existing exception, for example by also checking the message. That keeps the throw-to-signal pattern, and the miss still shows as an error in fromDao's result. It also leans on an empty message string, which says nothing. A boolean "found" flag would also be too weak. It cannot tell "never ran" from "ran and failed", and getInvalidDao has to treat those differently. Three named states plus "not yet run" cover every case without overloading anything.

fromDao will reset the three fields at the start, so a stale outcome from an earlier call can never leak into the next one. It builds a fresh model through a small helper that creates the ReturnModel and sets the command type. The same helper serves getInvalidDao, so both places tag their models the same way. The DAO call stays inside a try. A null result from the DAO becomes NOT_FOUND without any throw. A non-null result becomes FOUND, and the playlist becomes the payload.

In the catch I keep one `catch (Exception e)` and test the type with instanceof, as getInvalidDao already does, instead of a separate catch clause for ResultlessException. If ResultlessException is a checked exception and findByPrimaryKey does not declare it, a dedicated catch clause would not compile. instanceof avoids that question. A DAO that itself throws a ResultlessException is treated as NOT_FOUND, which matches today: such an exception was stripped by getInvalidDao before. Every other exception becomes FAILED, is kept in daoFailure and is still set on fromDao's model. A null `incoming` still throws a NullPointerException inside the try and ends up there.

getInvalidDao then answers from the recorded outcome. For FOUND it returns the model fromDao built, as today. For FAILED it returns a new model with the command type and the stored exception. That has the same content as the model it returned before: command type set, payload null, exception present. For NOT_FOUND, and for the case where no lookup has run, it returns a new empty model carrying only the command type. That matches the cleared model a miss produced before. The no-lookup case no longer crashes.

Take uid "abc" with a DAO that returns null. Today fromDao returns a model with commandType PLAYLIST_FIND_BY_UID, payload null, and a ResultlessException with message "". isDaoValid answers false, and getInvalidDao clears that same model to payload null and exception null. With the new code, fromDao returns a model with the command type, payload null and exception null, and records NOT_FOUND. isDaoValid still answers false, since it only checks for a payload. getInvalidDao returns a new model with the command type, payload null and exception null, so what finally reaches the listener has the same content.

Now take a call with a null `incoming`. Today `incoming.getIncoming()` throws a NullPointerException. It lands on the model, and getInvalidDao leaves it there because it is not a ResultlessException. With the new code the same exception is recorded as FAILED, and getInvalidDao returns a model holding that NullPointerException with a null payload. The caller sees the same thing.

There are three differences a caller could notice. fromDao's result for a miss no longer carries an exception; the base class probably passes that result only to isDaoValid, which ignores the exception, but that still has to be checked. getInvalidDao returns a new model instance for a miss or a failure instead of the one fromDao returned; the content is identical. And getInvalidDao on an instance that never ran fromDao returns an empty tagged model instead of throwing. The command wrapper builds a new repository per call and runs it through RepositoryManager, so that path keeps working as before.

setPlaylistDao also needs attention. The recorded outcome describes a lookup made with the previous DAO, so swapping the DAO should forget it. Otherwise getInvalidDao could report a failure from a DAO that is no longer in use. Resetting the outcome, the failure and the model there keeps the record tied to the DAO that produced it. Its doc comment and the comments on the fields and at the top of the class, which describe the exception-stripping scheme, must be rewritten to describe the recorded outcome.

A test should pin down four cases: a found playlist, where getInvalidDao returns fromDao's model with its payload; a miss, where both fromDao's result and getInvalidDao's result have a null payload, no exception and the PLAYLIST_FIND_BY_UID command type; a DAO throwing a non-resultless exception, where getInvalidDao carries exactly that exception; and a DAO throwing a ResultlessException, which must behave like a miss. One more case should call getInvalidDao on a fresh repository and expect an empty tagged model, and one should call it after setPlaylistDao and expect the outcome to be cleared.

@@ -1,9 +1,9 @@
 /*
  * Finds a playlist by its primary key, trying the local PlaylistDao before the remote service.
- * fromDao keeps its result in the model field, which isDaoValid judges and getInvalidDao later
- * returns. A not-found result is stored as a ResultlessException, which getInvalidDao then strips,
- * so a miss becomes an empty model with no error. The same DAO is passed to the PlaylistHandler
- * that processes the service response.
+ * fromDao records whether the local lookup found the playlist, found nothing or failed, and keeps
+ * the model it built; isDaoValid judges that model and getInvalidDao answers from the recorded
+ * outcome. A miss becomes an empty model with no error, while a failure keeps its exception.
+ * The same DAO is passed to the PlaylistHandler that processes the service response.
  */
 package br.com.selsafen.business.entities.playlist.repository;
 
@@ -29,8 +29,26 @@
 	private PlaylistDao playlistDao;
 	
 	/**
-	 * Written by fromDao and reused by getInvalidDao, so getInvalidDao depends on fromDao having
-	 * run first.
+	 * How the last local lookup ended.
+	 */
+	private enum DaoOutcome {
+		FOUND,
+		NOT_FOUND,
+		FAILED
+	}
+	
+	/**
+	 * Written by fromDao; null until a local lookup has run.
+	 */
+	private DaoOutcome daoOutcome;
+	
+	/**
+	 * The exception of the last failed local lookup, or null.
+	 */
+	private Exception daoFailure;
+	
+	/**
+	 * The model built by the last fromDao call, or null if none has run.
 	 */
 	private ReturnModel model;
 	
@@ -48,29 +66,50 @@
 		
 		this.playlistDao = new PlaylistDao(databaseManager);
 	}
+	
+	/**
+	 * Builds an empty model tagged with this repository's command type.
+	 */
+	private ReturnModel newModel() {
+		ReturnModel result = new ReturnModel();
+		result.setCommandType(EntityEnums.PLAYLIST_FIND_BY_UID);
+		return result;
+	}
 
 	@Override
 	protected ReturnModel fromDao(IncomingParameters<String> incoming) {
 		
-		model = new ReturnModel();
-		model.setCommandType(EntityEnums.PLAYLIST_FIND_BY_UID);
+		daoOutcome = null;
+		daoFailure = null;
+		model = newModel();
+		
+		Playlist playlist = null;
 		
 		try {
 			
 			// The key is the string carried inside IncomingParameters; a null incoming object
-			// throws here and is caught below.
-			Playlist playlist = playlistDao.findByPrimaryKey(incoming.getIncoming());
-			
-			if(playlist == null){
-				// Turning a miss into a ResultlessException lets getInvalidDao tell it apart from
-				// real DAO errors.
-				throw new ResultlessException("");
-			}
-			model.setPayload(playlist);
+			// throws here and is recorded as a failure below.
+			playlist = playlistDao.findByPrimaryKey(incoming.getIncoming());
 			
 		} catch (Exception e) {
-			// The exception is kept on the model and not rethrown.
-			model.setException(e);
+			if(e instanceof ResultlessException){
+				// A DAO that reports the key as resultless is treated as a plain miss.
+				daoOutcome = DaoOutcome.NOT_FOUND;
+			}else{
+				// The exception is kept on the model and not rethrown.
+				daoOutcome = DaoOutcome.FAILED;
+				daoFailure = e;
+				model.setException(e);
+			}
+		}
+		
+		if(daoOutcome == null){
+			if(playlist == null){
+				daoOutcome = DaoOutcome.NOT_FOUND;
+			}else{
+				daoOutcome = DaoOutcome.FOUND;
+				model.setPayload(playlist);
+			}
 		}
 		
 		return model;
@@ -97,20 +136,27 @@
 
 	@Override
 	protected ReturnModel getInvalidDao() {
-		// Only a ResultlessException is cleared, so a missing playlist returns a model with null
-		// payload and no exception, while other errors stay on the model.
-		if(model.getException() != null && model.getException() instanceof ResultlessException){
-			model.setPayload(null);
-			model.setException(null);
+		// Answers from the recorded outcome: a found playlist keeps its model, a failure reports
+		// its exception, and a miss or a lookup that never ran gives an empty model with no error.
+		if(daoOutcome == DaoOutcome.FOUND){
+			return model;
 		}
-		return model;
+		ReturnModel invalid = newModel();
+		if(daoOutcome == DaoOutcome.FAILED){
+			invalid.setException(daoFailure);
+		}
+		return invalid;
 	}
 	
 	/**
-	 * Swaps the DAO used by later fromDao and fromServices calls.
+	 * Swaps the DAO used by later fromDao and fromServices calls and forgets the outcome of any
+	 * lookup made with the previous one.
 	 */
 	protected void setPlaylistDao(PlaylistDao playlistDao) {
 		this.playlistDao = playlistDao;
+		this.daoOutcome = null;
+		this.daoFailure = null;
+		this.model = null;
 	}
 
 }
